A watchlist update response copes badly with input it cannot use. At a protocol version below 8 it writes or reads the base fields first and only then fails, leaving a half-written message or a half-read object. An error payload of the wrong class escapes reading as an unchecked ClassCastException instead of an IOException. The delta methods, and copy through them, can also fail midway on a foreign object. Unsupported versions should be refused up front with today's message, wrong payloads as InvalidObjectException, and foreign or missing delta arguments as IllegalArgumentException before anything changes. A null error and a null old state must still work.

The response has one field of its own, error, and every method that takes outside input already depends on a condition about that input: the protocol version is at least 8, the object on the wire is an ErrorTO, the other object in a delta operation is a WatchlistUpdateResponseTO. None of these conditions is ignored today, but several are tested too late, or only through a bare cast. What I want is the same conditions, tested before the work they protect, with a failure the caller can recognise.

The version test is the clearest case. In writeFields, super.writeFields(o) runs first and the version is looked at afterwards. With version 7 the base part has been handed to the MessageWriter by the time the InvalidObjectException arrives, so whatever was written stays in the output with no error object behind it. readFields mirrors this: super.readFields(i) consumes the base part and fills this object, and then the exception is thrown while error keeps its earlier value. The object ends up with base state from the message and an error from somewhere else.

Moving the test ahead of the super call in both methods is enough. With version 7 the new order throws the same InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 7", but nothing has been written or consumed by this class. With version 8 the test passes, and the base fields and then the error go through in the same order as now, so the bytes on the wire do not move. The text is currently spelled out in both methods, so I put the test into one small private method, checkProtocolVersion, and keep the wording exactly.

One consequence deserves a check. If the base class has a version rule of its own, its exception would have come first for a very old peer, and now this class answers first. Both outcomes are refusals, and this one names the version, so I accept that. I also assume the protocol version is a property of the stream that is known before any field is read, which is probably so, since the writer asks for it in the same way.

The second weakness in readFields is the cast on i.readObject(). If the peer sends a different object, say a String at version 9, the present code throws ClassCastException. The method declares IOException, and code that reads messages probably handles that as a bad message, while an unchecked exception slips past it. The new code holds the value as an Object first and throws InvalidObjectException saying that it expected ErrorTO and received java.lang.String. InvalidObjectException is already what this class uses for an unsupported version, so no new kind of failure enters the reading path.

In that case the base fields have already been read, because the error comes after them in the message and cannot be inspected earlier. I do not try to roll them back; error simply keeps its old value. Null is different from a wrong class. A null passes the present cast and lands in error, so I let it through unchanged. Replacing it with ErrorTO.EMPTY or refusing it would change what a valid reader gets today, and the result handling that reads response.error should not see a new value for an old message.

The delta methods have the same late-failure problem. subtractInto calls super.subtractInto(oldO, target) and only then casts target and oldO. If oldO is some other TransferObject, the base class may already have put its part into target before the ClassCastException. A null target gets as far as the assignment to t.error at best. I resolve both arguments first and only then call super, so a refused call leaves target alone. A null oldO stays legal and still means that target takes the whole current error.

applyDiff fails before its assignment even now, so there is no half-done state to repair there. It does, however, answer a foreign object with ClassCastException and a null with NullPointerException, neither of which says which argument was at fault. Using the same requireResponse check gives one consistent answer across the delta methods: an IllegalArgumentException naming the role and the class received, or null. I considered keeping plain casts and only reordering them in subtractInto, but a null target would then still get past the cast and reach the base class.

copy goes through subtractInto, so a source of another class is now refused with the same IllegalArgumentException, while a null source behaves as it does today. The comment at the top of the class also has to follow, since it describes the version as coming after the base fields.

A test should pin that writing at version 7 throws and leaves the output empty, that reading at version 7 consumes nothing, and that version 8 round-trips both a real error and a null one. It should feed readFields a foreign payload and expect InvalidObjectException with error untouched. For subtractInto it should pass a foreign old object and a null target, expect IllegalArgumentException, and confirm in the first case that target still equals a fresh instance. A null old object must still copy the error reference across.

@@ -1,8 +1,9 @@
 /*
- * Carries the ErrorTO result of a watchlist update and moves it over the wire with the same rules
- * as its request: base fields first, then a protocol version of at least 8, then the single error
- * object. The delta methods work on that one field: subtractInto diffs it, copy reuses that diff,
- * and applyDiff merges it back.
+ * Carries the ErrorTO result of a watchlist update and moves it over the wire: a protocol version
+ * of at least 8 is required up front, then come the base fields, then the single error object,
+ * which must be an ErrorTO or null. The delta methods work on that one field: subtractInto diffs
+ * it, copy reuses that diff, and applyDiff merges it back. They refuse objects of any other class
+ * before changing anything.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -56,12 +57,17 @@
 
 	@Override
 	public void readFields(TransferInput i) throws IOException {
+		// Below version 8 the read throws InvalidObjectException before the base fields are
+		// consumed, so neither the input nor this object is touched.
+		checkProtocolVersion(i.getProtocolVersion());
 		super.readFields(i);
-		int fieldMap = i.getProtocolVersion();
-		// Below version 8 the read throws InvalidObjectException after the base fields are
-		// consumed but before error is replaced.
-		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
-		error = (ErrorTO) i.readObject();
+		final Object received = i.readObject();
+		// A null error is accepted; an object of another class means a broken message and is
+		// reported as such, with error keeping its previous value.
+		if (received != null && !(received instanceof ErrorTO)) {
+			throw new InvalidObjectException("Expected ErrorTO in WatchlistUpdateResponseTO but received " + received.getClass().getName());
+		}
+		error = (ErrorTO) received;
 	}
 
 	@Override
@@ -96,17 +102,19 @@
 
 	@Override
 	public void writeFields(MessageWriter o) throws IOException {
+		// Checked first so that an unsupported peer never gets a message that stops after the
+		// base fields.
+		checkProtocolVersion(o.getProtocolVersion());
 		super.writeFields(o);
-		int fieldMap = o.getProtocolVersion();
-		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
 		o.writeMessage(error);
 	}
 
 	@Override
 	public void applyDiff(BaseTransferObject bto) {
-		// bto must be a WatchlistUpdateResponseTO or the cast fails; the merged result of its
+		// bto must be a WatchlistUpdateResponseTO or the call is refused; the merged result of its
 		// error and this error replaces the field.
-		error = (ErrorTO) TradingUtils.mergeChanged(((WatchlistUpdateResponseTO) bto).error, this.error);
+		final WatchlistUpdateResponseTO change = requireResponse(bto, "change");
+		error = (ErrorTO) TradingUtils.mergeChanged(change.error, this.error);
 	}
 
 	@Override
@@ -116,12 +124,28 @@
 
 	@Override
 	public void subtractInto(final TransferObject oldO, final TransferObject target) {
+		// Both arguments are checked before the base class fills its part of the target, so a
+		// refused call leaves the target as it was.
+		final WatchlistUpdateResponseTO t = requireResponse(target, "target");
+		final WatchlistUpdateResponseTO o = oldO == null ? null : requireResponse(oldO, "old state");
 		super.subtractInto(oldO, target);
-		WatchlistUpdateResponseTO t = (WatchlistUpdateResponseTO) target;
-		WatchlistUpdateResponseTO o = (WatchlistUpdateResponseTO) oldO;
 		// No older object means the target takes the whole error; otherwise it takes the change
 		// between old and current.
 		t.error = o != null ? ((ErrorTO) TradingUtils.getChangeBetween(o.error, this.error)) : this.error;
 	}
+
+	private static void checkProtocolVersion(final int version) throws InvalidObjectException {
+		if (version < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
+	/**
+	 * Returns the value as a WatchlistUpdateResponseTO, or throws IllegalArgumentException naming
+	 * its role and actual class when it is null or anything else.
+	 */
+	private static WatchlistUpdateResponseTO requireResponse(final Object value, final String role) {
+		if (value instanceof WatchlistUpdateResponseTO) return (WatchlistUpdateResponseTO) value;
+		throw new IllegalArgumentException("Expected WatchlistUpdateResponseTO as " + role + " but got "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 	
 }
